The service definitions are picked by bare numbers, written once where the object is built and again where the shared factory is bound, with only the digits linking the two. Worse, a number that nobody has defined quietly produces a `SearchViewModel`, so a forgotten branch or a mistyped number surfaces as an object of the wrong type somewhere else. Make each definition recognisable by name in both places, and have an unknown id fail at once with an `IllegalArgumentException` that states the id. Existing numeric ids and all the shared factories must go on building what they build today.

`ServiceDefinitions` is a single class that stands in for eight different builders. The `id` passed to the constructor decides which object `invoke` returns, through a `when` whose branches are the literals 0 to 6 plus an `else`. The companion then repeats the same literals when it binds each factory, for example `ServiceDefinitions(2, 4)` for `apiFactory`. Nothing but the digit connects the two halves, so checking that `cacheStoreFactory` really yields a `CacheStore` means finding 5 in one list and then 5 in the other.

The `else` is the more serious part. The view model has no number of its own inside `when`; it is simply whatever remains. The companion binds it as 7, but 7 is not mentioned in `invoke` at all. The existing comment admits the trap: any id outside 0 to 6 falls through to `SearchViewModel`, so whoever adds a definition has to remember the branch first. If they bind a new factory and forget the branch, the code compiles and the factory returns a view model under another name.

What happens next depends on the caller. `ModuleDefinition.kt` casts the result of `layoutManagerFactory` to `LinearLayoutManager` and that of `viewModelFactory` to `SearchViewModel`. A new factory used in the same style would therefore fail with a `ClassCastException` that mentions two types and says nothing about the missing branch. Before that, the fall-through has already asked the scope for an `AppRepository` and a `ConfigStore`, so the failure could even be about one of those, which is further still from the real mistake.

Two ids show the difference. With 7, the present `when` matches no numbered branch and reaches `else`, which builds a `SearchViewModel`; afterwards 7 equals `VIEW_MODEL_ID` and reaches the same constructor call with the same two lookups. With 8, the present code also builds a `SearchViewModel`, although no definition has that number. Afterwards 8 matches nothing and `invoke` throws an `IllegalArgumentException` with the message "Unknown service definition id: 8", without touching the scope. A negative id such as -1 takes the same path as 8 in both versions.

I want named integer constants in the companion, used by both the branches and the bindings. An enum is the obvious alternative and would let the compiler check that the `when` is exhaustive, which is attractive. But the constructor is public and takes an `Int`, and `id` is a public `Int` property, so switching the type would break any code that builds or inspects a definition by number. Keeping `Int` and the values 0 to 7 leaves that contract alone. Splitting the class into eight separate lambdas would remove the ids entirely, but it would also remove the constructor and change the type of the factories, which is far more than this problem calls for.

The constants can be private. The companion and the enclosing class can both see them, and outside code gets at the definitions through the factories. Since they are `const val`, they are inlined at compile time, so there is no question of a factory being initialised before its id. Duplicated values would be a new way to go wrong, but they sit in one short consecutive list where a repeat is easy to spot, which the scattered literals do not offer.

I considered rejecting a bad id in the constructor instead of in `invoke`. That fails earlier, but it needs a range or a set of valid ids kept in step with the branches, which is one more thing to forget. A new constant with no branch would also pass such a check, and that is precisely the mistake I care about. Throwing from `else` covers both a wrong number and a missing branch with no second list. I choose `IllegalArgumentException` because the id is a value handed to the constructor. Koin probably wraps it in its own creation exception when the factory runs inside a module, with mine as the cause.

The one visible change in behaviour is for code that constructs a definition with a number outside 0 to 7 and relies on getting a view model. I would treat that as an accident, but a search for other constructor calls is worth doing before merging. The comments must move along too: the warning above `when` about the fall-through becomes untrue, and the class description should say what an unknown id does.

A test should pin the binding of each factory to its number, 0 for `configStoreFactory` up to 7 for `viewModelFactory`, since those values are what compatibility rests on. It should call `configStoreFactory` and check that a `ConfigStore` comes back, and resolve `viewModelFactory` in a scope that supplies its two dependencies, because that is the definition whose branch changes shape. Finally it should invoke `ServiceDefinitions(2, 8)` and one negative id, expecting the exception with the id in its message.

@@ -19,20 +19,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One class serves every definition: id picks the object that invoke builds, and each id is bound
- * once in the companion.
+ * One class serves every definition: id picks the object that invoke builds. The ids are named in
+ * the companion, and each one is bound once there.
+ *
+ * An id that names no definition builds nothing: invoke throws an IllegalArgumentException.
  */
 class ServiceDefinitions(arity: Int, val id: Int)
     : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?>
 {
     override fun invoke(scope: Scope, parameters: ParametersHolder) : Any {
-        // Any id other than 0 to 6 falls through to SearchViewModel, so a new id needs its own
-        // branch first.
+        // An id without a branch is rejected at the end, so a new definition needs its id in the
+        // companion and its branch here.
         return when (id) {
-            0 -> ConfigStore()
-            1 -> LinearLayoutManager(scope.get<Context>())
-            2 -> ApiRepository(scope.get<Api>())
-            3 -> {
+            CONFIG_STORE_ID -> ConfigStore()
+            LAYOUT_MANAGER_ID -> LinearLayoutManager(scope.get<Context>())
+            API_REPOSITORY_ID -> ApiRepository(scope.get<Api>())
+            RETROFIT_ID -> {
                 // Assembles the REST client: base URL, HTTP client, call adapter and converter factories.
                 // The base URL comes from the "api.base.url" system property; it must end in a slash
                 // (Retrofit rejects it otherwise), so relative endpoint paths resolve under it.
@@ -47,16 +49,17 @@
             }
             // create() rejects non-interfaces and generic service interfaces (inherited ones too); every
             // Api call goes through the proxy bound to the retrofit instance resolved here.
-            4 -> scope.get<Retrofit>().create(Api::class.java)
-            5 -> CacheStore()
-            6 -> AppRepository(
+            API_ID -> scope.get<Retrofit>().create(Api::class.java)
+            CACHE_STORE_ID -> CacheStore()
+            APP_REPOSITORY_ID -> AppRepository(
                 scope.get<ApiRepository>(),
                 scope.get<CacheStore>()
             )
-            else -> SearchViewModel(
+            VIEW_MODEL_ID -> SearchViewModel(
                 scope.get<AppRepository>(),
                 scope.get<ConfigStore>()
             )
+            else -> throw IllegalArgumentException("Unknown service definition id: $id")
         }
     }
     /**
@@ -65,20 +68,32 @@
     companion object{
         /** System property holding the REST base URL (tests and local runs point it at a local server). */
         const val BASE_URL_PROPERTY = "api.base.url"
+
+        // Definition ids. The constructor takes them as plain numbers, so the values stay fixed;
+        // a new definition takes the next free one.
+        private const val CONFIG_STORE_ID = 0
+        private const val LAYOUT_MANAGER_ID = 1
+        private const val API_REPOSITORY_ID = 2
+        private const val RETROFIT_ID = 3
+        private const val API_ID = 4
+        private const val CACHE_STORE_ID = 5
+        private const val APP_REPOSITORY_ID = 6
+        private const val VIEW_MODEL_ID = 7
+
         val configStoreFactory: ServiceDefinitions =
-            ServiceDefinitions(2, 0)
+            ServiceDefinitions(2, CONFIG_STORE_ID)
         val layoutManagerFactory : ServiceDefinitions =
-            ServiceDefinitions(2, 1)
+            ServiceDefinitions(2, LAYOUT_MANAGER_ID)
         val apiRepositoryFactory : ServiceDefinitions =
-            ServiceDefinitions(2, 2)
-        val retrofitFactory : ServiceDefinitions = ServiceDefinitions(2, 3)
+            ServiceDefinitions(2, API_REPOSITORY_ID)
+        val retrofitFactory : ServiceDefinitions = ServiceDefinitions(2, RETROFIT_ID)
         val apiFactory : ServiceDefinitions =
-            ServiceDefinitions(2, 4)
+            ServiceDefinitions(2, API_ID)
         val cacheStoreFactory : ServiceDefinitions =
-            ServiceDefinitions(2, 5)
+            ServiceDefinitions(2, CACHE_STORE_ID)
         val appRepositoryFactory : ServiceDefinitions =
-            ServiceDefinitions(2, 6)
+            ServiceDefinitions(2, APP_REPOSITORY_ID)
         val viewModelFactory : ServiceDefinitions =
-            ServiceDefinitions(2, 7)
+            ServiceDefinitions(2, VIEW_MODEL_ID)
     }
 }
